The page and view statistic calls write their own keys (page id, view id, "from") straight into the map the caller passes in. A caller that hands over an unmodifiable map crashes on the first put. A caller that reuses one map across reports finds our keys left in it, and an earlier "from" reported again when a later call passes none. The generic click report also sends the caller's own map object onward. Reporting should only read caller-supplied maps, leave them untouched, and report exactly what each call asked for.

Today onPageStat and onViewStat take an optional Map<String, String> from the caller. If it is null they create a fresh HashMap. If not, they use the caller's object directly: K_PAGE_ID is put into it, onViewStat also puts K_VIEW_ID, "from" is put only when it is non-empty, and then that same object goes to onStat. The class header comment says so plainly: these two methods "fill the caller's map". Most other reporting methods in the class build their own map with Maps.newHashMap(), so these two are the odd ones out.

Writing into someone else's map causes three concrete failures. First, if the caller passes an unmodifiable map, such as a singleton or empty map from the collections utilities or a read-only view of a field, the first map.put(K_PAGE_ID, pageId) throws UnsupportedOperationException. A statistics call then breaks the screen it runs on. Second, the caller's map comes back changed. It now holds K_PAGE_ID, possibly K_VIEW_ID and "from", which the caller never put there and may later serialise or pass elsewhere.

Third, and least obvious, is reuse. The "from" key is written only when from is non-empty and is never removed. If a caller keeps one map and reports twice, first with from "F" and then with from "", the second report still carries from=F. Today's code cannot tell that this value is left over from the earlier call. K_PAGE_ID and K_VIEW_ID are overwritten each time, so they don't go stale the same way, but "from" does.

The one-argument onViewClick(Map) has a milder version of the same issue. It passes the caller's map object itself to the inherited onViewClick(CATEGORY_APP, map). I expect the base class probably adds common fields or hands the map to a reporter that may run later. In that case either the caller's map is changed behind its back, or the caller's later edits leak into a report that has not gone out yet. One known caller passes a map it calls bundle, which looks like a holder that could well live longer than the call.

The fix I want is simple: every map that leaves this class is a map this class built. The caller's map becomes read-only input. For onViewClick(Map) that means copying it into a new HashMap before forwarding, keeping the existing early return for null. For the page and view stats I'm adding one private helper. It starts from Maps.newHashMap(), copies the caller's entries with putAll when a map was given, then puts K_PAGE_ID, and puts "from" only when it is non-empty. onPageStat reports the helper's result directly. onViewStat takes the helper's result, puts K_VIEW_ID, and reports that.

I prefer this to the smaller fix the code seems to invite, which is to keep writing into the map and also remove "from" when from is empty. That would cure the stale "from" only. It would still crash on unmodifiable maps and still change the caller's object. Copying fixes all three problems in one place, and the allocation is small next to a statistics report. Making a null map mean "use an empty copy" also keeps today's null case: ClipboardShareCodeCheck passes null, and it still gets a fresh map with just K_PAGE_ID and its "from" value.

I also considered whether the order of writes matters. Today in onPageStat the caller's keys come first and are then overwritten by K_PAGE_ID and "from". The helper keeps exactly that order, so a caller value under K_PAGE_ID is still replaced, and a caller value under "from" is still replaced only when from is non-empty. In onViewStat, K_VIEW_ID is now written after "from" instead of before it. Those are different keys, so the resulting map is the same. The comment there, which says a caller value under K_VIEW_ID is replaced, stays true of the reported map. I'll reword it so it no longer suggests the caller's own map is touched.

Here is one example with the current lines. A caller passes a plain mutable map {a=1}, pageId "P1" and from "F" to onPageStat. The report is {a=1, K_PAGE_ID=P1, from=F}, and afterwards the caller's map also holds all three entries. With the new lines the report is identical, but the caller's map is still {a=1}. If the same caller then calls again with pageId "P2" and from "", the current lines report {a=1, K_PAGE_ID=P2, from=F}. The new lines report {a=1, K_PAGE_ID=P2}, which is what the second call asked for.

A second example is an unmodifiable single-entry map {a=1} passed to onViewStat with pageId "8021", viewId "V" and from "". Today this throws on the first put and nothing is reported. With the change, the report is {a=1, K_PAGE_ID=8021, K_VIEW_ID=V} and no exception is thrown.

For onViewClick(Map), the reported content is the same as today: the copy holds exactly the caller's entries. The only difference is object identity, so nothing the base class or a later report does with the map reaches the caller's object. A null map still reports nothing.

What else has to change is the comments. The class header's last sentence describes the old behaviour and would become false, so I'll say instead that caller-supplied maps are only read and are copied before keys are added. The inline comment in onViewClick(Map) says the map "goes out unchanged". I'll keep that meaning for the contents and add that a copy is sent. The onPageStat comment opens with "A caller-supplied map is changed in place", which becomes false. I'll rewrite it and keep the worked example, pageId "P1" with from "" giving {K_PAGE_ID=P1}, which still holds. I'm also filling in the javadoc parameters for both methods so the read-only contract is written down where callers look.

Signatures stay as they are, so every existing call still compiles and gets the same reported content. The only visible difference for callers is that their map is no longer modified, which is the point of the fix. No imports are needed, since HashMap, Map, Maps and TextUtils are already imported. The helper returns HashMap<String, String>, which is the same kind of value the other methods already pass to onStat.

Tests should pin down four things. An unmodifiable map passed to onPageStat or onViewStat must not throw and must appear in the report together with the added keys. The caller's map must be equal to its original contents after each of onPageStat, onViewStat and onViewClick(Map). Reusing one map for two calls, first with from "F" and then with from "", must leave "from" out of the second report. And the map handed to the base onViewClick must not be the same object the caller passed, while holding equal entries. The existing null-map case should stay covered: onPageStat with null still reports just K_PAGE_ID, plus "from" when it is given.

@@ -3,7 +3,9 @@
  * clicks, WebView load status, duration, finish and failure, CDN fallback, JSAPI failures,
  * float-view drags, and generic page or view stats. Each method builds a new map from its
  * arguments and hands it to an inherited onStat, onViewClick or onViewExposure, or to statistic
- * via StatisticParams. onPageStat and onViewStat instead fill the caller's map, when one is given.
+ * via StatisticParams. A map supplied by a caller is only read: onViewClick, onPageStat and
+ * onViewStat copy its entries into a map of their own before adding keys or reporting, so the
+ * caller's map is never written to and may be unmodifiable or reused across calls.
  */
 package com.nearme.wallet.statistic;
 
@@ -171,10 +173,11 @@
      * @param map Key汇总
      */
     public void onViewClick(Map<String, String> map) {
-        // A null map means no report at all; otherwise the map goes out unchanged under
-        // CATEGORY_APP.
+        // A null map means no report at all; otherwise a copy holding exactly the caller's
+        // entries goes out under CATEGORY_APP, so nothing done to the reported map reaches the
+        // caller's object and later changes by the caller do not reach the report.
         if (map == null) return;
-        onViewClick(CATEGORY_APP, map);
+        onViewClick(CATEGORY_APP, new HashMap<>(map));
     }
 
     /**
@@ -244,34 +247,58 @@
 
     /**
      * 页面统计
+     *
+     * @param category 统计分类
+     * @param eventId  事件ID
+     * @param pageId   页面ID
+     * @param from     来源，为空时不上报
+     * @param map      附加的Key，只读取不修改，可为null
      */
     public void onPageStat(String category, String eventId, String pageId, String from, Map<String, String> map) {
-        // A caller-supplied map is changed in place; K_PAGE_ID is always set, while "from" is
-        // added only when non-empty. For example, pageId "P1" and from "" yield {K_PAGE_ID=P1}.
-        if (map == null) {
-            map = new HashMap<>();
+        // The caller's map is copied, never written to: an unmodifiable map does not throw, and
+        // a map reused across calls does not carry a "from" from an earlier report. K_PAGE_ID is
+        // always set, while "from" is added only when non-empty. For example, pageId "P1" and
+        // from "" yield {K_PAGE_ID=P1}.
+        onStat(category, eventId, buildPageStatMap(map, pageId, from));
+    }
+
+    /**
+     * 页面View统计
+     *
+     * @param category 统计分类
+     * @param eventId  事件ID
+     * @param pageId   页面ID
+     * @param viewId   View标识
+     * @param from     来源，为空时不上报
+     * @param map      附加的Key，只读取不修改，可为null
+     */
+    public void onViewStat(String category, String eventId, String pageId, String viewId, String from, Map<String, String> map) {
+        // Same as onPageStat, but K_VIEW_ID is also written to the reported copy, so a caller
+        // value under that key is replaced in the report while the caller's map stays as it was.
+        HashMap<String, String> params = buildPageStatMap(map, pageId, from);
+        params.put(K_VIEW_ID, viewId);
+        onStat(category, eventId, params);
+    }
+
+    /**
+     * Builds the map reported by onPageStat and onViewStat. The caller's entries come first and
+     * are then overridden by K_PAGE_ID and, when from is non-empty, by "from", as before; the
+     * caller's map itself is only read, so it may be null, unmodifiable or reused.
+     *
+     * @param extras 调用方传入的附加Key，可为null
+     * @param pageId 页面ID
+     * @param from   来源，为空时不上报
+     * @return 新建的上报Map
+     */
+    private HashMap<String, String> buildPageStatMap(Map<String, String> extras, String pageId, String from) {
+        HashMap<String, String> params = Maps.newHashMap();
+        if (extras != null) {
+            params.putAll(extras);
         }
-        map.put(K_PAGE_ID, pageId);
+        params.put(K_PAGE_ID, pageId);
         if (!TextUtils.isEmpty(from)) {
-            map.put("from", from);
+            params.put("from", from);
         }
-        onStat(category, eventId, map);
-    }
-
-    /**
-     * 页面View统计
-     */
-    public void onViewStat(String category, String eventId, String pageId, String viewId, String from, Map<String, String> map) {
-        // Same as onPageStat, but K_VIEW_ID is also written, so a caller value under that key is
-        // replaced.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(K_PAGE_ID, pageId);
-        map.put(K_VIEW_ID, viewId);
-        if (!TextUtils.isEmpty(from)) {
-            map.put("from", from);
-        }
-        onStat(category, eventId, map);
+        return params;
     }
 }
